In the settings activity test, a click on a preference that has no row in the list passes silently, so the failure only shows up later as a wrong stored state. A click that misses should fail there and name the preference, and the toggled boxes should also be checked while the screen is still open.

The click helper walks the adapter and calls performItemClick on the row whose item is the wanted preference. If no item matches, the loop ends and the method returns normally. The value performItemClick returns is dropped too, so a list with no item click listener looks the same as a successful click. The test then goes on to pause, stop and destroy the activity, and the first thing that can notice is the comparison with "100101" on a newly built activity. By then a missed click and a failure to store the boxes look alike.

I want the helper to keep its promise to click. It can remember the result of performItemClick and assert it after the loop, with the preference's key in the message. Throwing from inside the loop does not work, because the missing row is only known once every item has been compared. assertTrue fits here, and the message needs the key in a local variable that findPreference can share.

That still leaves one gap: a list can accept a click without the box changing, for instance if the preference is disabled. So I also compare the open screen with "100101" right after the three clicks, before teardown. If that passes and the later comparison fails, the fault lies in storing or reloading, not in the clicking. This relies on a box changing as soon as its row is clicked, which is how CheckBoxPreference behaves; SettingActivity probably does nothing to delay it, but that is worth confirming.

For a preference at adapter position 4, performItemClick(null, 4, 4) is called both today and afterwards; with a listener set it returns true and the helper passes. For a preference missing from the adapter, the helper returns quietly today, whereas afterwards clicked stays false and it fails with "No list row took the click for" followed by the key. The comment saying that nothing fails has to change with it, as does the one saying the state is checked only after teardown.

@@ -50,18 +50,21 @@
 	}
 
 	/**
-	 * Clicks the list row whose adapter item is the preference; a preference not in the list is
-	 * not clicked and nothing fails.
+	 * Clicks the list row whose adapter item is the preference; fails, naming the key, if the list
+	 * has no such row or nothing handles the click.
 	 */
 	private static void click(SettingActivity activity, int keyId) {
-		Preference preference = activity.findPreference(activity.getString(keyId));
+		String key = activity.getString(keyId);
+		Preference preference = activity.findPreference(key);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
-				list.performItemClick(null, i, i);
+				clicked = list.performItemClick(null, i, i);
 			}
 		}
+		assertTrue("No list row took the click for " + key, clicked);
 	}
 
 	/** The first candidate of the letters. */
@@ -89,7 +92,9 @@
 		click(controller.get(), R.string.ime_pinyin_setting_fuzz_h_f_key);
 		click(controller.get(), R.string.ime_pinyin_setting_fuzz_r_l_key);
 		click(controller.get(), R.string.ime_pinyin_setting_fuzz_xh_x_key);
-		// The new state is checked only after the activity is torn down.
+		// The open screen shows the new state at once, so a difference after the teardown comes from
+		// storing or reloading it and not from the clicks.
+		assertEquals("100101", checked(controller.get()));
 		controller.pause().stop().destroy();
 
 		assertEquals("100101", checked(Robolectric.buildActivity(SettingActivity.class).setup().get()));
